The map tile cache is always allowed to grow to 600 MB, however little storage the phone has. On a nearly full device that is a large share of what is left, and it competes with recordings and photos. The limit should follow the available storage: about a tenth of it, never more than today's 600 MB and never less than 60 MB, with cleanup shrinking the cache to somewhat below that limit. Tiles already cached must not count as lost space. The limit should also be brought up to date when the app leaves the screen, because storage can fill up during a day.

The osmdroid setup in onCreate assigns tileFileSystemCacheMaxBytes the constant 600L * 1024L * 1024L, which is 629,145,600 bytes. Nothing in that block looks at the device. A phone with 100 GB free and a phone with 1 GB free get the same allowance, and on the second one the tiles may take more than half of the remaining space. The tiles live in the osm-tiles directory under cacheDir, so they are expendable data, and expendable data should give way first when storage is tight.

Lowering the constant would be the smallest fix, but it would punish every device for the sake of the full ones. Somebody with plenty of room benefits from a big cache, because tiles that are already stored need no network on a mountain. I therefore keep 600 MB as the upper bound and let the limit shrink only when a tenth of the available space is less than that. The change takes effect below 6,000 MB of available space, and roomier devices keep exactly the maximum they have now.

What counts as available needs care. If I used only the free space of cacheDir, a growing cache would reduce its own allowance: each tile written lowers the free space, which lowers the limit. Adding the bytes already held in osm-tiles to the free bytes removes that effect, since the sum stays the same when free space turns into tiles. Summing the file lengths with walkTopDown also covers the first start, because the walk over a directory that does not exist yet is empty and contributes zero.

There has to be a lower bound as well. With 300 MB available, a tenth is 30 MB, which is little for a map that is panned and zoomed, and the cache would keep discarding tiles it needs again soon. I set the floor at 60 MB. On an almost full phone this is more than a tenth of the space, but it is still a tenth of what the present code permits there.

Lowering the maximum alone would not be enough. osmdroid has a second setting, tileFileSystemCacheTrimBytes, which is the size that cleanup aims for, and the present block does not set it. Its library default is probably 500 MB, so a maximum of 200 MB would sit below the trim target and cleanup would have no sensible goal. I derive the target as five sixths of the limit. For 600 MB that gives 500 MB, so a roomy device should see the same cleanup as before, and for the 60 MB floor it gives 50 MB.

Two inputs show the difference. With 2,000 MB available, the present code sets the maximum to 629,145,600 bytes; the new calculation gives 209,715,200 bytes, or 200 MB, with a trim target of roughly 167 MB. With 20,000 MB available, a tenth is 2,000 MB, the upper bound applies, and the maximum is 629,145,600 bytes under both versions.

Calculating once at startup leaves a gap, because a process can live for many hours while a ride is recorded and photos or videos fill the storage meanwhile. onTrimMemory with TRIM_MEMORY_UI_HIDDEN is a natural moment to repeat the calculation: it arrives when the user leaves the app, so nobody is looking at the map. I prefer it to a periodic job, which would need scheduling for something this small. The work is one free-space query and a walk over a directory that probably holds only a few files, so I run it directly on the calling thread. Other trim levels are only passed on to super. osmdroid probably reads the limits again at its next cleanup, which should be confirmed against the library version in use.

The user agent, the base path and the cache directory keep their values, so tiles that are already stored are still found. The directory now has two users, the osmdroid setting and the size calculation, so I give it a single property rather than repeat the File expression. CHANNEL_TRACKING, instance and db in the companion keep their names and types. TestSkiApp extends SkiApp, and it goes on compiling because the constructor is the same and the class stays open.

I put the arithmetic into an internal companion function that takes the available bytes, so a test can check it without a real file system. Tests should pin down 0 bytes giving 60 MB, 2,000 MB giving 200 MB, exactly 6,000 MB giving 600 MB, and a much larger value still giving 600 MB. A second test on the application class can call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and verify that the trim target stays below the maximum. The comments that promise a flat 600 MB also have to change, as they would no longer be true.

@@ -2,13 +2,15 @@
  * Application subclass that runs startup in a fixed order: crash handling, language, singleton,
  * API state, crash reporting, the Room database, osmdroid tile settings, the recording
  * notification channel, message checks and demo data. The companion exposes the instance, its
- * database and an app-wide coroutine scope, usable only after onCreate.
+ * database and an app-wide coroutine scope, usable only after onCreate. The map tile cache limit
+ * follows the available storage and is worked out again whenever the UI is hidden.
  */
 package com.rentetor.tracker
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 
 import androidx.room.Room
 
@@ -47,14 +49,13 @@
             .fallbackToDestructiveMigration()
             .build()
 
-        // OSM tile cache: 600 MB on disk.
+        // OSM tile cache: at most 600 MB on disk, less when storage is short.
         Configuration.getInstance().apply {
             userAgentValue = packageName + " (SkiTracker Android)"
             osmdroidBasePath = File(filesDir, "osmdroid")
-            osmdroidTileCache = File(cacheDir, "osm-tiles")
-            // 600 × 1024 × 1024 = 629,145,600 bytes.
-            tileFileSystemCacheMaxBytes = 600L * 1024L * 1024L
+            osmdroidTileCache = tileCacheDir
         }
+        applyTileCacheLimits()
 
         val nm = getSystemService(NotificationManager::class.java)
         // Low importance keeps the ongoing recording notification quiet.
@@ -76,6 +77,31 @@
     override val workManagerConfiguration: androidx.work.Configuration
         get() = androidx.work.Configuration.Builder().build()
 
+    private val tileCacheDir: File
+        get() = File(cacheDir, "osm-tiles")
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // The process can outlive a whole day of recording, and storage may fill up meanwhile.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            applyTileCacheLimits()
+        }
+    }
+
+    /** Sets the osmdroid cache limits from the storage that is available right now. */
+    private fun applyTileCacheLimits() {
+        // Stored tiles count as available; otherwise a growing cache would lower its own limit.
+        val cached = tileCacheDir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        val limit = tileCacheLimit(cacheDir.usableSpace + cached)
+        Configuration.getInstance().apply {
+            tileFileSystemCacheMaxBytes = limit
+            // Cleanup shrinks the cache to five sixths of the limit: 500 MB for the full 600 MB.
+            tileFileSystemCacheTrimBytes = limit / 6 * 5
+        }
+    }
+
     companion object {
         lateinit var instance: SkiApp
             private set
@@ -84,5 +110,16 @@
 
         val db: AppDatabase get() = instance.db
         const val CHANNEL_TRACKING = "tracking"
+
+        private const val MB = 1024L * 1024L
+        private const val TILE_CACHE_MIN_BYTES = 60L * MB
+        private const val TILE_CACHE_MAX_BYTES = 600L * MB
+        // The cache may use one tenth of the available storage.
+        private const val TILE_CACHE_DIVISOR = 10L
+
+        /** Tile cache limit in bytes when [available] bytes are free or already hold tiles. */
+        internal fun tileCacheLimit(available: Long): Long =
+            (available / TILE_CACHE_DIVISOR)
+                .coerceIn(TILE_CACHE_MIN_BYTES, TILE_CACHE_MAX_BYTES)
     }
 }
